Every MediaStore change report is handled on the service's main thread. That means a full query of the external video collection, reading every column, then a file check and a running-service scan. Downloads and media scans tend to fire several reports in a row, and each one repeats that work. The notification buttons are served on the same thread.

I want this work moved off the main thread. A burst of reports should lead to a single read of the newest video. The popup rules must stay exactly as they are: the path check, the five-second freshness test and the thirty-second reset.

Today `onStartCommand` builds the observer with `new Handler()` created right there. For a started service that is the main thread, so every `onChange` runs on the main thread. Each call to `onChange` does three things. It runs `readFromMediaStore`, which queries `EXTERNAL_CONTENT_URI` with a null projection, so every column of every video row is available, sorted by `DATE_ADDED DESC`. It then compares the newest path against `previousPath`. If the path is new, `showPopup` stats the file and, when it is fresh, walks `getRunningServices` through `isMyServiceRunning`.

None of that is cheap on a device with a large video library, and none of it needs the main thread. The only main-thread state in this class is `showNote` and the notification that `showNotification` rebuilds, and the button intents that change them. The observer path never touches either.

The second cost comes from how the observer is registered. It uses `notifyForDescendants` set to true, so it receives reports for single-item URIs under the collection as well as for the collection. A single new file can easily produce several reports while it is inserted and updated.

Each report runs the whole query again. Every one after the first ends by finding the same newest path equal to `previousPath` and doing nothing. The result is correct but wasteful.

My approach is to give the service its own `HandlerThread` and to pass a `Handler` on its looper to the observer. `onChange` then arrives on that thread. I could instead keep the observer on the main thread and hand just the query to a worker. That would split `previousPath` and `prevModifiedTime` across two threads and force me to synchronise them. If the observer, the read, the popup decision and the path reset all run on one background looper, those fields stay confined to a single thread, just as they are confined to the main thread today. I would rather keep that simple model and move it wholesale.

`readPending`, the flag I add for coalescing, fits the same model. I use a background thread priority because nothing here is latency-critical at the millisecond level.

For coalescing, `onChange` no longer reads anything. If no read is queued, it sets `readPending` and posts a `ReadLatestRunnable` to the same handler. If a read is already queued, it returns.

Because observer dispatch and the read share one looper, reports that reach the watcher thread while the read is still waiting are absorbed into it. That read looks at the newest row anyway, so nothing is lost. The runnable clears `readPending` before it queries, so a report that arrives during the query schedules exactly one more read.

I deliberately post with no delay. A trailing debounce that keeps pushing the read back would be risky while a file is still being written. `showPopup` only accepts files whose last-modified time is under 5000 ms old, and a long postponement could push a genuine new video past that window.

Ordering needs care. Today `setDefaultPath` is assigned after `registerContentObserver`. The existing comment explains that this is safe because `onChange` runs on the same thread and cannot run before `onStartCommand` returns. With a background looper that reasoning fails: a report could be dispatched as soon as registration returns, before the runnables exist.

So I start the thread first, then build both `readLatest` and `setDefaultPath`, and only then create and register the observer. `Thread.start` and the message queue provide the happens-before edges. `osmFloatNotif` is assigned at the top of `onStartCommand`, before the thread is started, so `showPopup` on the watcher thread already sees it set. Its lazy null check stays as a fallback.

The reset moves with everything else. `handler.removeCallbacks(setDefaultPath)` and `postDelayed(setDefaultPath, 30000)` become calls on `watcherHandler`. `ResetPathRunnable` therefore writes `previousPath` on the watcher thread, the same thread that reads it. The old main-thread `handler` field has no remaining job, so the watcher thread and its handler replace it.

`onDestroy` unregisters the observer as before. It then clears every message on the watcher handler, which drops any queued read and pending reset, and quits the thread. One edge case remains: a read already executing when the service is destroyed runs to completion and may still start the popup service once. I accept that. `quit` discards everything still queued, so nothing new starts after that.

I guard the shutdown with a null check on the thread, because `onDestroy` can run for a service that never received a start command. The observer line keeps its current form.

The query itself gets a projection of just `DATA` and `MIME_TYPE`, the only two columns `Media` is built from. I also replace the `while (moveToNext())` plus `break` with `moveToFirst`, which reads the same first row more directly. Sorting by `DATE_ADDED` does not require that column in the projection.

I thought about adding a row limit to the sort order. Newer MediaStore versions reject extra tokens there, so I leave the limit out; the provider still delivers rows lazily through the cursor window. The result stays the newest row, or null for no cursor or no rows.

Here is a first example: a new file `/storage/emulated/0/WhatsApp/Media/WhatsApp Video/VID-1.mp4` that produces three reports in quick succession, with `previousPath` at `"_"`. Today the main thread runs three full queries. The first passes the path check, calls `showPopup`, and if the file was modified under 5000 ms ago sends `action.osmfloatstart` or `action.osmnewvideoaded`. The other two find the same path and stop.

With the new design, the first report posts one read. The next two, if they reach the watcher thread before that read runs, see `readPending` and return. One two-column query runs off the main thread and sends the same action, with the same 30000 ms reset scheduled afterwards.

A second example: thirty seconds pass with no newer video, and another report arrives for that same file. `previousPath` has been reset to `"_"`, so the path check passes both now and after the change. Then `showPopup` finds a last-modified time far older than 5000 ms and, in both versions, sends nothing. The popup behaviour does not move.

Callers are unaffected. Other code creates an `Intent` for this service and starts it with the same actions, and the accepted actions and the `START_REDELIVER_INTENT` result stay as they are. The intents sent to the popup service keep their actions and their `VideoPath` extra.

The Robolectric test that starts this service through a `ServiceController` probably needs to idle the watcher looper explicitly. It would do that after triggering a content change and before asserting on started services.

A test should pin down several things. Several change notifications delivered before idling must cause exactly one query and at most one popup start. A notification delivered while a read runs must lead to a second read. The path reset must still fire 30000 ms after the last accepted change. After destroy, no queued read or reset may run.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that keeps a foreground notification and watches the external video
- * MediaStore for changes. On each change it reads the newest video row. If that row's path differs
- * from the last one handled, it hands the file to showPopup, which starts OsmFloatViewService only
- * when the file was modified under five seconds ago. Buttons in the notification send intents back
- * into onStartCommand, which toggles showNote and rebuilds the notification or stops the service.
- * The shared handler sets previousPath back to "_" thirty seconds after each accepted change.
+ * MediaStore for changes. Change reports arrive on a background watcher thread, where a burst of
+ * reports is folded into one read of the newest video row. If that row's path differs from the
+ * last one handled, it hands the file to showPopup, which starts OsmFloatViewService only when the
+ * file was modified under five seconds ago. Buttons in the notification send intents back into
+ * onStartCommand on the main thread, which toggles showNote and rebuilds the notification or stops
+ * the service. The watcher thread sets previousPath back to "_" thirty seconds after each accepted
+ * change.
  */
 package mx.oblenex.player.hd1.service;
 
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
@@ -32,10 +36,16 @@
 public class OsmFloatNotification extends Service {
 
     /**
-     * Created on the thread that constructs the service and used only for the delayed path reset;
-     * onDestroy clears every message on it.
-     */
-    private final Handler handler = new Handler();
+     * Background thread that receives MediaStore change reports and runs every read, popup
+     * decision and path reset. It is started with the first start command and quit in onDestroy.
+     */
+    private HandlerThread watcherThread;
+    /**
+     * Handler on watcherThread's looper. previousPath, prevModifiedTime and readPending are read
+     * and written only from messages on this handler, so they need no locking. onDestroy clears
+     * every message on it.
+     */
+    private Handler watcherHandler;
     private ContentObserver contentObserver;
     /**
      * Last-modified time of the file most recently sent to the popup service, so a second change
@@ -44,16 +54,22 @@
     private long prevModifiedTime = 0;
     private Intent osmFloatNotif;
     /**
-     * Starts as "_" and is set back to it by ResetPathRunnable, so after a reset the next change
-     * for any path passes the path check again.
+     * Starts as "_" and is set back to it by ResetPathRunnable on the watcher thread, so after a
+     * reset the next change for any path passes the path check again.
      */
     private String previousPath = "_";
     private Notification status;
     /**
      * Chooses between the collapsed layout and the note layout each time showNotification
-     * rebuilds.
+     * rebuilds. Only the main thread touches it.
      */
     private boolean showNote = false;
+    /**
+     * True while a ReadLatestRunnable is queued on the watcher thread and has not started yet;
+     * change reports that arrive meanwhile rely on that queued read.
+     */
+    private boolean readPending = false;
+    private Runnable readLatest;
     private Runnable setDefaultPath;
 
     @Override
@@ -63,10 +79,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing the observer and any pending reset keeps either from running after the service
-        // has ended.
+        // Removing the observer, dropping any queued read or pending reset and quitting the watcher
+        // thread keeps none of them running after the service has ended. A read that is already
+        // running still finishes.
         getContentResolver().unregisterContentObserver(contentObserver);
-        handler.removeCallbacksAndMessages(null);
+        if (watcherThread != null) {
+            watcherHandler.removeCallbacksAndMessages(null);
+            watcherThread.quit();
+        }
         super.onDestroy();
     }
 
@@ -102,37 +122,29 @@
            }
        }
 
-       // One observer for the service's life: later start commands only change the notification.
+       // One observer and one watcher thread for the service's life: later start commands only
+       // change the notification.
        if (contentObserver != null) {
            return START_REDELIVER_INTENT;
        }
-       // The Handler here ties onChange to the thread that runs onStartCommand, the same thread
-       // that reads and writes previousPath.
-       contentObserver = new ContentObserver(new Handler()) {
-           @Override
-           public void onChange(boolean selfChange) {
-               super.onChange(selfChange);
-               Media media = readFromMediaStore(OsmFloatNotification.this.getApplicationContext());
-
-               // here we read newly added video full local path
-               if (media != null && !previousPath.equals(media.getFile().getPath())) {
-                   previousPath = media.getFile().getPath();
-                   showPopup(media);
-
-                   // forget the last path after a while so the same file can pop up again
-                   handler.removeCallbacks(setDefaultPath);
-                   handler.postDelayed(setDefaultPath, 30000);
-
-               }
-           }
-       };
+       // MediaStore queries, file checks and the running-service scan happen on their own thread,
+       // so a busy provider or a slow disk cannot hold up the main thread, which also serves the
+       // notification buttons.
+       watcherThread = new HandlerThread("OsmFloatWatcher", Process.THREAD_PRIORITY_BACKGROUND);
+       watcherThread.start();
+       watcherHandler = new Handler(watcherThread.getLooper());
+
+       // Both runnables must exist before the observer is registered, because onChange can run on
+       // the watcher thread as soon as registration returns.
+       readLatest = new ReadLatestRunnable();
+       setDefaultPath = new ResetPathRunnable();
+
+       // The watcher handler ties onChange to the watcher thread, the same thread that reads and
+       // writes previousPath.
+       contentObserver = new MediaChangeObserver(watcherHandler);
        // The true flag means changes to single item URIs under the video collection also reach
        // onChange.
        this.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-
-       // onChange runs on this same thread, so it cannot see setDefaultPath before this assignment
-       // finishes.
-       setDefaultPath = new ResetPathRunnable();
 
        return START_REDELIVER_INTENT;
    }
@@ -223,21 +235,23 @@
 
 
     /**
-     * Sorts by DATE_ADDED descending and breaks after the first row, so the result is the newest
-     * video. It is null if the query returns no cursor or no rows.
+     * Sorts by DATE_ADDED descending and reads only the first row, so the result is the newest
+     * video. Only the path and MIME type columns are requested, which keeps each read small when
+     * the collection is large. It is null if the query returns no cursor or no rows. It runs on
+     * the watcher thread.
      */
     private Media readFromMediaStore(Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         Media media = null;
 
         if (cursor != null) {
 
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                 media = new Media(new File(path), type);
-                break;
             }
             cursor.close();
 
@@ -267,6 +281,9 @@
      * A file counts as fresh when now minus its last-modified time is under 5000 ms. For example,
      * modified at 1000 and checked at 3500 gives 2500 and passes, while checked at 6000 gives 5000
      * and fails. A missing file reports 0 and fails.
+     * <p>
+     * It runs on the watcher thread. osmFloatNotif is assigned by onStartCommand before that
+     * thread starts, so it is normally already set here.
      */
     private void showPopup(Media media) {
         File file = new File(media.getFile().getPath());
@@ -301,8 +318,53 @@
     }
 
     /**
-     * Posted 30000 ms after each accepted change. A newer change removes the pending post first,
-     * so the reset counts from the latest change.
+     * Receives change reports on the watcher thread. A report only asks for a read; reports that
+     * arrive while a read is still queued are folded into that read, because it looks at the
+     * newest row anyway. The read is posted without delay, so the five-second freshness window in
+     * showPopup is not eaten into.
+     */
+    private class MediaChangeObserver extends ContentObserver {
+
+        MediaChangeObserver(Handler watcher) {
+            super(watcher);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (readPending) {
+                return;
+            }
+            readPending = true;
+            watcherHandler.post(readLatest);
+        }
+    }
+
+    /**
+     * Runs on the watcher thread. It clears readPending before querying, so a change reported
+     * while the query runs schedules one more read and is not lost.
+     */
+    class ReadLatestRunnable implements Runnable {
+
+        public void run() {
+            readPending = false;
+            Media media = readFromMediaStore(getApplicationContext());
+
+            // here we read newly added video full local path
+            if (media != null && !previousPath.equals(media.getFile().getPath())) {
+                previousPath = media.getFile().getPath();
+                showPopup(media);
+
+                // forget the last path after a while so the same file can pop up again
+                watcherHandler.removeCallbacks(setDefaultPath);
+                watcherHandler.postDelayed(setDefaultPath, 30000);
+            }
+        }
+    }
+
+    /**
+     * Posted on the watcher thread 30000 ms after each accepted change. A newer change removes the
+     * pending post first, so the reset counts from the latest change.
      */
     class ResetPathRunnable implements Runnable {
 
